The SetUserProductPreferences call handles a failed attempt in two places, once for the first try and once for the retry, so a change to the maintenance or logout rules can reach one and miss the other. Both attempts should follow the same rules, with today's outcomes kept. The token refresh also relies on tokens read before the refresh lock is held. If another caller replaces or clears them in that gap, the call refreshes with an outdated pair, which may end a healthy session. It should refresh only when the expired token is still the stored one.

The function carries two copies of the same work. The first attempt and the retry each execute a call, yield, convert the response, and on failure walk the error list to set maintenance mode, handle a logout error and record the exception. The first copy does this in a `when` with three branches, while the retry does it in two `if` statements, so it takes some reading to see that they agree.

They do agree today. In both, maintenance mode is set from whether any error in the list is a maintenance error. In both, the loop stops at the first maintenance error without logging out, and a logout error reached before that is reported to `NonFatalLogger`, passed to `localUserHelper.logOut` and ends the loop. Both then call `analyticsHelper.recordException`. The only real difference is that the first copy also tracks `tokenExpired`.

That difference is a result, not a separate policy. One function can apply the side effects and return whether the token expired, and the retry can ignore the returned value. So I move the longer version into `handleSetUserProductPreferencesFailure`, which returns a Boolean, and I keep its order of work: maintenance flag first, then the loop, then the recorded exception. The order matters because `logOut` runs before the exception is recorded, and I have no reason to swap them.

The three lines that execute a call, yield and convert the response are also identical except for the receiver, which is `call` in one place and `retryCall` in the other. They become `executeSetUserProductPreferencesCall`. Setting the Authorization header stays outside it, because the retry sets its header on a copied call with `newToken`, and a helper that also chose the token would hide which token each attempt uses.

The second weakness is in the refresh. `currentTokensPair` is read first, its token is compared with the one in `tokensPair`, and only then does the function try to take `updateTokenMutex`. The comparison therefore runs without the lock. Another caller can be finishing a refresh at that moment, store its result after this read and release the mutex just before `tryLock` is called here.

In that case `tryLock` succeeds, which the present code takes as permission to refresh, and it passes `currentTokensPair` to `refreshToken`. That pair is out of date by then. A successful `tryLock` only says that nobody holds the mutex now. It says nothing about whether somebody held it since the comparison.

Suppose the failed attempt used token "A" and `currentTokensPair` also holds "A". Another caller then stores "B" and unlocks. Under the present lines the comparison of "A" with "A" is true, `tryLock` succeeds, and `refreshToken` runs with the pair that holds "A", although "B" is already stored. The server probably rejects a refresh based on a replaced pair, and the surrounding catch would then treat that as a failed token update. Under the new lines `lockedTokensPair` holds "B", "B" differs from "A", the refresh is skipped, and the retry can go out with the token the other caller obtained.

The cure is to read the tokens again while holding the lock and to refresh only if the stored token still equals the one in `tokensPair`. The pair handed to `refreshToken` is then the one just read, so the check and the refresh use the same data. I keep the read inside `withContext(NonCancellable)`, next to the refresh, so the decision and the update run as one step that cancelling the caller cannot split.

I considered replacing the `tryLock` branch with a plain `withLock` around the whole refresh. It looks simpler, but it changes what waiting callers do. Today a caller that fails `tryLock` waits for the running refresh and then moves on without starting its own. With a plain `withLock`, each waiter would enter the refresh section in turn, and if the first refresh failed while leaving the token in place, every waiter would try again. Keeping `tryLock` preserves the rule that a waiter reuses the result it waited for.

The earlier, unlocked comparison is still worth keeping. It lets a caller whose token has already been replaced go straight to the retry without touching the mutex. Its comment now says that it runs without the lock, because otherwise the second comparison looks redundant and somebody may remove it.

There is one more visible case. If the tokens are cleared between the first comparison and the locked read, `lockedTokensPair` is null and no refresh happens, whereas the present lines would refresh with the pair read earlier. The call then has no new token to retry with, so it should surface the first error. I prefer that to refreshing a session that has just ended. When the stored token has not changed, the refresh goes ahead as it does now, including when both sides of the comparison are null but a pair exists.

For the shared failure rules, take the error list [expired, maintenance]. Under the present lines the maintenance flag is set to true, `tokenExpired` becomes true on the first error and false on the second, and the exception is recorded and rethrown. With the new lines the helper performs the same steps and returns false, so the first attempt rethrows. With only [expired], the flag is set to false, the helper returns true, and the exception becomes `firstError` so the refresh path can begin. If the retry fails with [expired], the returned true is ignored and the exception is thrown, so there is still no second refresh.

The helper takes the original `call` in both places, because the logout report uses `call.operation.name()` and the retry's report already takes the name from `call`. I declare it `suspend` because `logOut` is called from a suspending function today and may itself suspend; that still has to be checked, but the modifier is correct either way. The public function keeps its name, parameter and return type, so callers compile as before.

A test should pin the failure rules for both attempts with the same error lists: maintenance before logout, logout before maintenance, and an expiry followed by either. It should also pin the interleaving, by having the token store return "A" for the unlocked check and "B" for the locked read, then asserting that `refreshToken` is never called and that the retry carries "B". A third case should return no tokens on the locked read and assert that no refresh starts. Finally, an unchanged token must still lead to exactly one refresh.

@@ -4,7 +4,9 @@
  * logout errors, and, when the token is reported expired, refreshes it and retries exactly once
  * with the new token. The shared updateTokenMutex is used both as a gate before sending and as an
  * exclusive lock, so only one caller refreshes at a time while others wait and then reuse the
- * refreshed token.
+ * refreshed token. The caller that gets the lock reads the stored tokens again before refreshing,
+ * because they may have changed since its check without the lock. The first attempt and the retry
+ * share the same execution and failure handling.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -43,43 +45,9 @@
     // firstError is only assigned when the token expired; every other outcome returns data or
     // rethrows.
     val firstError = try {
-        val response = call.executeCatching()
-        yield()
-        return response.handleSetUserProductPreferencesResponse(maintenanceModeManager)
+        return executeSetUserProductPreferencesCall(call)
     } catch (e: FenbenixException) {
-        // Any maintenance error anywhere in the list turns the flag on; otherwise it is cleared.
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
-        var tokenExpired = false
-        // A maintenance or logout error cancels the retry even if it comes after an expiry error.
-        // For example, errors [expired, maintenance] set tokenExpired to true and then back to
-        // false, so the exception is rethrown.
-        for (error in e.errors) {
-            when {
-                error.isMaintenanceModeError -> {
-                    tokenExpired = false
-                    break
-                }
-
-                error.isLogOutError -> {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $error ",
-                            e
-                        ),
-                        emptyMap()
-                    )
-                    localUserHelper.logOut(error)
-                    tokenExpired = false
-                    break
-                }
-
-                error.isAuthTokenExpiredError -> {
-                    tokenExpired = true
-                }
-            }
-        }
-        analyticsHelper.recordException(e)
-        if (!tokenExpired) {
+        if (!handleSetUserProductPreferencesFailure(call, e)) {
             throw e
         }
         e
@@ -87,11 +55,12 @@
 
     // Refresh the token only if nobody else has changed it in the meantime
     val currentTokensPair = localUserHelper.getTokens()
-    // If the token already differs, another call refreshed it, and this one goes straight to the
-    // retry.
+    // This check runs without the lock. If the token already differs, another call refreshed it,
+    // and this one goes straight to the retry.
     if (tokensPair?.token == currentTokensPair?.token) {
         // A failed tryLock means another coroutine is refreshing; waiting on the lock lets this
-        // call pick up that result instead of refreshing twice.
+        // call pick up that result instead of refreshing twice. A successful tryLock does not prove
+        // that the token is unchanged, so it is compared again before the refresh.
         if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
             // Another call is updating the token; wait for it to finish
             BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -106,7 +75,12 @@
                     // The refresh runs as NonCancellable, so cancelling this caller cannot
                     // interrupt the token update while the lock is held.
                     withContext(NonCancellable) {
-                        refreshToken(currentTokensPair)
+                        // Another caller may have replaced or cleared the tokens between the check
+                        // above and tryLock; refreshing with the outdated pair would be wrong then.
+                        val lockedTokensPair = localUserHelper.getTokens()
+                        if (lockedTokensPair != null && lockedTokensPair.token == tokensPair?.token) {
+                            refreshToken(lockedTokensPair)
+                        }
                     }
                 } catch (e: FenbenixException) {
                     NonFatalLogger.logger?.invoke(
@@ -141,32 +115,25 @@
         // The copied call gets the new Authorization header and is executed fresh.
         val retryCall = call.copy()
         retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-        val response = retryCall.executeCatching()
-        yield()
-        return response.handleSetUserProductPreferencesResponse(maintenanceModeManager)
+        return executeSetUserProductPreferencesCall(retryCall)
     } catch (e: FenbenixException) {
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
-        // A second failure is never refreshed again; logout handling runs once and the error
-        // always propagates.
-        for (error in e.errors) {
-            if (error.isMaintenanceModeError) {
-                break
-            }
-            if (error.isLogOutError) {
-                NonFatalLogger.logger?.invoke(
-                    IllegalStateException(
-                        "Logout error has been received while calling ${call.operation.name()}: $error ",
-                        e
-                    ),
-                    emptyMap()
-                )
-                localUserHelper.logOut(error)
-                break
-            }
-        }
-        analyticsHelper.recordException(e)
+        // A second failure is never refreshed again, so the returned expiry flag is ignored and the
+        // error always propagates.
+        handleSetUserProductPreferencesFailure(call, e)
         throw e
     }
+}
+
+/**
+ * Executes one attempt and turns its response into data or a FenbenixException. The caller sets the
+ * Authorization header beforehand.
+ */
+private suspend fun BaseFenbenixApi.executeSetUserProductPreferencesCall(
+    call: ApolloCall<SetUserProductPreferences.Data>
+): SetUserProductPreferences.Data {
+    val response = call.executeCatching()
+    yield()
+    return response.handleSetUserProductPreferencesResponse(maintenanceModeManager)
 }
 
 /**
@@ -217,3 +184,46 @@
         else -> throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Applies the side effects of a failed attempt: updates maintenance mode, logs out on a logout error
+ * and records the exception. Returns true only if the token expired and no maintenance or logout
+ * error rules out a retry.
+ */
+private suspend fun BaseFenbenixApi.handleSetUserProductPreferencesFailure(
+    call: ApolloCall<SetUserProductPreferences.Data>,
+    e: FenbenixException
+): Boolean {
+    // Any maintenance error anywhere in the list turns the flag on; otherwise it is cleared.
+    maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
+    var tokenExpired = false
+    // A maintenance or logout error cancels the retry even if it comes after an expiry error.
+    // For example, errors [expired, maintenance] set tokenExpired to true and then back to false.
+    for (error in e.errors) {
+        when {
+            error.isMaintenanceModeError -> {
+                tokenExpired = false
+                break
+            }
+
+            error.isLogOutError -> {
+                NonFatalLogger.logger?.invoke(
+                    IllegalStateException(
+                        "Logout error has been received while calling ${call.operation.name()}: $error ",
+                        e
+                    ),
+                    emptyMap()
+                )
+                localUserHelper.logOut(error)
+                tokenExpired = false
+                break
+            }
+
+            error.isAuthTokenExpiredError -> {
+                tokenExpired = true
+            }
+        }
+    }
+    analyticsHelper.recordException(e)
+    return tokenExpired
+}
